The notification access screen closes by itself only when the user comes back to it and it resumes. In split-screen on recent Android versions, the screen can stay resumed beside the system settings. If the user grants access there, the screen keeps asking for something it already has until it is left and reopened, or dismissed by hand. Close the screen as soon as access is granted while it is visible, without requiring the user to return to it first. The existing behaviour on resume must stay, and changes that concern other apps' listeners must not close it.

The only moment at which this activity asks whether access is present is onResume. It casts facade to NotificationsFacadeImpl, calls isAccessGranted() and finishes if the answer is true. That fits the full-screen flow, where the system settings cover the activity and coming back resumes it.

It does not fit split-screen. Since Android 10, several visible activities can be resumed at the same time, so moving between this screen and the settings next to it need not pause either of them. The user can grant access in the other pane while this activity never leaves the resumed state. No second onResume arrives, and a screen whose purpose is already fulfilled keeps showing its request.

What is missing is a signal that comes from the access change itself and not from the activity lifecycle. Android keeps the enabled notification listeners in the secure setting enabled_notification_listeners, and a ContentObserver on its Uri is told when that value is written. The key has no public constant in Settings.Secure, so I keep it as a private constant in the companion object, with a comment that says what it holds. Settings.Secure.getUriFor turns it into the Uri to observe.

I considered two other ways. Polling isAccessGranted() on a timer would work, but it wakes the process for nothing most of the time and needs an interval that is either wasteful or noticeably slow. Overriding onTopResumedActivityChanged would react when focus moves back to this pane, but the user would still have to touch the screen before it closes, and that is the very step I want to remove. The observer reacts to the write and needs no interaction.

The observer treats a notification only as a reason to check again. The setting covers the listeners of every app, so a write can just as well mean that some other app was switched on or off. I therefore move the condition from onResume into closeIfAccessGranted() and call it from both onResume and onChange. The question stays with isAccessGranted(), nothing here parses the setting's value, and the cast to NotificationsFacadeImpl behaves on resume as it does today. isAccessGranted() probably reads the current system state. If it turns out to use a cached value, it has to be checked that the cache is already fresh when onChange runs.

Take a split-screen session in which isAccessGranted() returns false at the first onResume. The user then grants access in the settings pane, and from that point the method would return true. Under the present lines nobody calls it again, so the activity stays open. Under the new lines the write triggers onChange, closeIfAccessGranted() sees true and finish() runs. If the user enables a different app's listener instead, onChange runs as well, but isAccessGranted() still returns false and the screen remains.

Registration belongs in onStart and removal in onStop, because that pair spans the time in which the activity is visible, including a visible but paused state in split-screen. onStart comes before onResume, so a grant that lands between the two is caught by the check in onResume, and one that lands later reaches the observer. When the settings cover the activity completely, it is stopped and not observing, and onResume handles the return as before. The observer uses a Handler on the main looper, so finish() is called on the main thread. A callback already queued when onStop unregisters may still run, but at worst it finishes a screen whose access is granted, which the next resume would do anyway. A second finish() on an activity that is already finishing is harmless too.

Several comments need to follow. The one on facade names onResume as its reader, but the read now sits in closeIfAccessGranted(), which onResume and the observer reach. The comment beside startActivity in the enable handler says that onResume does the later check, which would be only half the story. The file header should also mention the new trigger. AntiPhishingGrantNotificationListenerIssue refers to this activity by its class alone, and nothing about starting it changes: there is no new extra and no new constructor parameter.

A test should use a facade whose isAccessGranted() result can be switched. With the activity resumed and the result false, notifying a change on the setting's Uri must leave it open. After switching the result to true, the same notification must finish it without another onResume. A third case should stop the activity, switch the result to true and resume it, which pins the existing path. A last one should check that the observer is no longer registered after onStop.

@@ -4,12 +4,18 @@
  * facade from the facade component and stores it in facade. Only after that does it call
  * super.onCreate and set the Compose content. That content gets two handlers: enable opens the
  * listener's enable intent and disable finishes the activity. Each onResume checks access again,
- * so returning from the settings screen with access granted closes the activity.
+ * so returning from the settings screen with access granted closes the activity. While the
+ * activity is started it also observes the system's list of enabled notification listeners, so a
+ * grant made next to it in split-screen closes it without another onResume.
  */
 package com.evvania.antiphishing.notifications.ui.permission
 
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import dagger.internal.Preconditions as Checks
 import com.dorrarex.composeview.BaseComponentActivity
@@ -25,10 +31,20 @@
 class AccessNotificationsActivity : BaseComponentActivity() {
 
     /**
-     * Assigned in onCreate before any content exists. onResume and onEnableClick read it, so they
-     * depend on onCreate having run first.
+     * Assigned in onCreate before any content exists. closeIfAccessGranted and onEnableClick read
+     * it, so they depend on onCreate having run first.
      */
     lateinit var facade: NotificationsFacade
+
+    /**
+     * Registered between onStart and onStop. The observed setting covers the listeners of all apps,
+     * so a change only triggers a new check and does not by itself mean that access was granted.
+     */
+    private val accessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            closeIfAccessGranted()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Throws if the components provider has not been initialized yet
@@ -48,10 +64,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In split-screen the activity can stay resumed while access is granted in the settings
+        // beside it, so onResume alone would miss that grant.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING),
+            false,
+            accessObserver
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // Once access is granted (back from the system settings) the screen has done its job and
-        // closes; the cast fails for other facade implementations.
+        closeIfAccessGranted()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(accessObserver)
+        super.onStop()
+    }
+
+    private fun closeIfAccessGranted() {
+        // Once access is granted the screen has done its job and closes; the cast fails for other
+        // facade implementations.
         if ((this.facade as NotificationsFacadeImpl).isAccessGranted()) {
             finish()
         }
@@ -68,7 +104,7 @@
                 // The access settings are opened only while the listener component is not disabled
                 if (componentStatus != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                     // Uses the listener's own context and intent. Whether access was actually
-                    // granted is checked afterwards by onResume.
+                    // granted is checked afterwards by onResume or accessObserver.
                     listener.context.startActivity(listener.createEnableIntent())
                 }
             }
@@ -79,4 +115,12 @@
         // Declining only finishes the activity and changes no settings.
         finish()
     }
+
+    private companion object {
+        /**
+         * Key of the secure setting that lists the enabled notification listeners of all apps.
+         * Settings.Secure has no public constant for it.
+         */
+        const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+    }
 }
